The filter presenter mishandles errors and download completion. Any failure while reading the filter list, such as an exception from the manager, reaches the view as "downloading", so the view waits for a download that never started. When the download finishes, the list is reread on the main thread, although the first load deliberately reads it on the IO scheduler. Two reads can also overlap, and an older result may arrive after a newer one. Real read errors should be reported as failures, every reread should happen off the main thread, and only the newest read should reach the view.

Today loadFilterResource builds an Observable that calls FilterResourceInternalMgr.getAllFilters() on the IO scheduler. If the list is null, or needDownload("") is true, it calls startDownloadIfNeed("") and ends the stream with emitter.onError(new NullPointerException("loading")). The error consumer then calls onDownloading unconditionally. The comment next to that onError already admits the error is only a signal. The consumer, though, cannot tell this signal apart from any other Throwable.

That is the first real defect. Observable.create routes anything thrown inside subscribe into the error channel. An exception from getAllFilters, from needDownload or from startDownloadIfNeed therefore becomes onDownloading too. Take a corrupt config that makes getAllFilters throw. Today the view shows a download in progress, but startDownloadIfNeed never ran, so no ResourceDownloadStatusEvent will ever come and the view waits forever. After the change, the same exception reaches the error consumer as something other than the signal, and the view gets onDownloadFilterFail, which it already handles for failed downloads.

To make the signal recognisable I give it its own type, a small nested DownloadPendingException, and keep "loading" as its message. The error consumer checks instanceof. The signal still yields onDownloading and everything else yields onDownloadFilterFail. I considered a sentinel instance of NullPointerException, but a real NPE from the manager would look identical under any check except identity. A dedicated type is clearer and cannot be thrown by accident. It extends Exception, because it is a flow signal and not a programming error.

The second defect is in onEvent. It runs with ThreadMode.MAIN, and on downloadSuccess it calls getAllFilters() directly. The initial load goes out of its way to run that call on RxHelper.getIOScheduler(), so the call is probably disk or parsing work that should not block the UI thread. The completion path should use the same IO pipeline. I therefore move the pipeline into a private readFilters(boolean afterDownload). loadFilterResource becomes its isValid check followed by readFilters(false), and the success branch of onEvent calls readFilters(true).

The flag matters because the two callers want different handling of a missing list. A fresh load that finds no list, or finds needDownload true, should start the download and report onDownloading, exactly as now. Right after a successful download, the old onEvent reported a null list as onDownloadFilterFail and never checked needDownload. If the reread went through the download branch instead, a download that succeeded but left nothing usable could start a new download, receive another success event, and loop. So with afterDownload true the subscribe body emits the list when it is non-null. Otherwise it fails with a plain IllegalStateException, which the consumer turns into onDownloadFilterFail. This keeps the documented rule that a success with no filter list counts as a failure.

The third point is overlap. Nothing stops loadFilterResource from being called twice, or a success event from arriving while the first read is still on the IO thread. Each subscription delivers on its own, so an older result can reach loadFilterComplete after a newer one, or an onDownloading can land after the completed list. I keep the Disposable returned by subscribe in a loadDisposable field. Before starting a read I dispose the previous one if it is still live. The subscribe body already checks emitter.isDisposed() after calling getAllFilters, so a superseded read emits nothing.

I chose "latest wins" over "ignore new calls while one is running" because the event-driven reread must not be dropped. If the initial read is still running when the download-finished event arrives, the newer reread has the more authoritative answer. The field is read and written only from loadFilterResource and onEvent. onEvent runs on the main thread, and loadFilterResource is probably called from the view on the main thread too, so I don't synchronise it. The field comment states the assumption.

The chain still composes with the bridge's bindLifecycle(). The old code called bridgeWeakReference.get() again inside the chain, after the isValid check. In readFilters I read the reference once into a local and return early if it is null, so the bridge passed to compose is the one I checked. Lifecycle disposal works as before, and a disposal from the lifecycle simply makes loadDisposable report isDisposed.

The failure branch of onEvent is unchanged, and so are the early return for null events, non-type-one events and an invalid bridge. The error consumer still checks isValid before touching the bridge, and so does the success consumer. The Chinese comment on the download condition stays with that branch. The class header comment describes the rules that change, so I update it: it now says that other read errors report onDownloadFilterFail, that the completion reread also runs on the IO scheduler, and that a new read disposes the one in flight. I also add to the onEvent Javadoc that the reread happens off the main thread.

Here are two concrete cases. Suppose a download success event arrives and getAllFilters returns a list of three configs. Today onEvent reads them on the main thread and calls loadFilterComplete right away. After the change the read happens on the IO scheduler, and the same three configs reach loadFilterComplete on the main thread one hop later. Now suppose the success event arrives and getAllFilters returns null. Both versions end in onDownloadFilterFail, with the new one getting there through the IllegalStateException and the non-signal branch of the consumer.

Callers see several differences. A view that used to receive onDownloading for a genuine read error now receives onDownloadFilterFail, and that is the point of the task. The public surface stays the same: the constructor, loadFilterResource and the MAIN-thread onEvent subscriber that the generated event bus index registers for FilterResourcePresenter. The new exception type is package-private and nested. The only new import is io.reactivex.disposables.Disposable from RxJava, which the file already uses.

A test should stub the manager and a fake bridge on trampoline schedulers and cover several cases. A null list on a fresh load gives onDownloading and a download start. An exception from getAllFilters gives onDownloadFilterFail, not onDownloading. A success event with a list gives loadFilterComplete with that list, and a success event with null gives a failure without a second startDownloadIfNeed. A failed event gives a failure. Calling loadFilterResource twice, with the first read blocked, delivers only the second result.

@@ -2,9 +2,11 @@
  * Loads the list of lookup filter configs for a view behind IFilterBridge and reports progress to
  * it. loadFilterResource reads the list on the IO scheduler and delivers the result on the main
  * thread. A ready list goes to loadFilterComplete. A missing list or a pending download starts the
- * download and reports onDownloading instead. Download completion then arrives through onEvent,
- * which rereads the list or reports failure. The bridge is held weakly, and each callback checks
- * isValid before using it.
+ * download and reports onDownloading instead. Any other error while reading reports
+ * onDownloadFilterFail. Download completion then arrives through onEvent, which rereads the list on
+ * the IO scheduler as well, or reports failure. Only the latest read delivers: starting a new one
+ * disposes the one still in flight. The bridge is held weakly, and each callback checks isValid
+ * before using it.
  */
 package com.kwai.sogame.combus.videoprocess.presenter;
 
@@ -19,6 +21,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -33,6 +36,11 @@
      */
     WeakReference<IFilterBridge> bridgeWeakReference;
 
+    /**
+     * The read started last. Only touched from the main thread. Null until the first read.
+     */
+    Disposable loadDisposable;
+
     public FilterResourcePresenter(IFilterBridge iFilterBridge) {
         bridgeWeakReference = new WeakReference<>(iFilterBridge);
     }
@@ -41,25 +49,51 @@
         if (!isValid()) {
             return;
         }
-        Observable.create(new ObservableOnSubscribe<List<FilterConfigData>>() {
+        readFilters(false);
+    }
+
+    /**
+     * Reads the filter list on the IO scheduler, disposing any read still in flight. When
+     * afterDownload is true the download has just finished, so a missing list is a failure and no
+     * new download is started.
+     */
+    private void readFilters(final boolean afterDownload) {
+        IFilterBridge bridge = bridgeWeakReference.get();
+        if (bridge == null) {
+            return;
+        }
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = Observable.create(new ObservableOnSubscribe<List<FilterConfigData>>() {
             @Override
             public void subscribe(ObservableEmitter<List<FilterConfigData>> emitter) throws Exception {
                 final List<FilterConfigData> filterConfigDataList = FilterResourceInternalMgr.getInstance().getAllFilters();
                 // Skips emitting once the subscriber has been disposed.
-                if (!emitter.isDisposed()) {
-                    // 资源不存在或者下载未完成
-                    if (filterConfigDataList == null || FilterResourceInternalMgr.getInstance().needDownload("")) {
-                        FilterResourceInternalMgr.getInstance().startDownloadIfNeed("");
-                        // The error is only a signal: the error consumer below turns it into
-                        // onDownloading, not into a failure report.
-                        emitter.onError(new NullPointerException("loading"));
-                    } else {
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                if (afterDownload) {
+                    if (filterConfigDataList != null) {
                         emitter.onNext(filterConfigDataList);
                         emitter.onComplete();
+                    } else {
+                        emitter.onError(new IllegalStateException("no filters after download"));
                     }
+                    return;
+                }
+                // 资源不存在或者下载未完成
+                if (filterConfigDataList == null || FilterResourceInternalMgr.getInstance().needDownload("")) {
+                    FilterResourceInternalMgr.getInstance().startDownloadIfNeed("");
+                    // The error is only a signal: the error consumer below turns it into
+                    // onDownloading, not into a failure report.
+                    emitter.onError(new DownloadPendingException());
+                } else {
+                    emitter.onNext(filterConfigDataList);
+                    emitter.onComplete();
                 }
             }
-        }).subscribeOn(RxHelper.getIOScheduler()).observeOn(RxHelper.getMainThreadScheduler()).compose(bridgeWeakReference.get().bindLifecycle()).subscribe(new Consumer<List<FilterConfigData>>() {
+        }).subscribeOn(RxHelper.getIOScheduler()).observeOn(RxHelper.getMainThreadScheduler()).compose(bridge.bindLifecycle()).subscribe(new Consumer<List<FilterConfigData>>() {
             @Override
             public void accept(List<FilterConfigData> filterConfigDataList) throws Exception {
                 if (isValid()) {
@@ -70,7 +104,11 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 if (isValid()) {
-                    bridgeWeakReference.get().onDownloading();
+                    if (throwable instanceof DownloadPendingException) {
+                        bridgeWeakReference.get().onDownloading();
+                    } else {
+                        bridgeWeakReference.get().onDownloadFilterFail();
+                    }
                 }
             }
         });
@@ -85,8 +123,18 @@
     }
 
     /**
-     * Runs on the main thread and only for type-one events. A success with no filter list is
-     * reported as a failure, just like a failed download.
+     * Signals that the list is missing or its download is still pending. It is not a failure.
+     */
+    static final class DownloadPendingException extends Exception {
+        DownloadPendingException() {
+            super("loading");
+        }
+    }
+
+    /**
+     * Runs on the main thread and only for type-one events. A success rereads the list on the IO
+     * scheduler. A success with no filter list is reported as a failure, just like a failed
+     * download.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ResourceDownloadStatusEvent event) {
@@ -94,12 +142,7 @@
             return;
         }
         if (event.downloadSuccess) {
-            List<FilterConfigData> filterConfigDataList = FilterResourceInternalMgr.getInstance().getAllFilters();
-            if (filterConfigDataList != null) {
-                bridgeWeakReference.get().loadFilterComplete(filterConfigDataList);
-            } else {
-                bridgeWeakReference.get().onDownloadFilterFail();
-            }
+            readFilters(true);
         } else {
             bridgeWeakReference.get().onDownloadFilterFail();
         }
